The Manager tests read each answer by its index in results, but none checks how many answers arrived. If speak answered twice, or stopSpeak answered with no engine to release, most tests would still pass. The results after assertResult's index are never looked at. Each test should pin the total number of answers, and the gaps next to the existing cases should be covered too. Those gaps are a speak after stopSpeak that runs to the end, a second stopSpeak, and cancelling a repeating vibration. These are the cases where a call could answer twice or stay silent by mistake.

Every call in these tests answers through callback, which is results::add. The test helper assertResult casts results.get(index) to a JSONObject and checks its ok flag and msg text. That is a check on one slot only. Nothing in the file compares results.size() with the number of answers a test expects. The one exception is the assertTrue(results.isEmpty()) checks, which only pin the count at zero.

That gap matters because the file's own design rests on exact answer counts. The javadoc on callback says that a call which never answers shifts no later index. The stopSpeak test depends on the silent stopSpeak adding nothing. The speak tests depend on speak answering once, from onInit, and not again from somewhere else. Suppose Manager's onInit path answered success and the speak path answered success a second time. In speakAnswersFromOnInitThenReusesTheEngine, index 0 would still be success. Index 1 would be the duplicate, which is also success, so the test would pass. The second speak's answer would sit unchecked at index 2. The index-only checks cannot tell "answered once" from "answered at least once".

The fix I want is a small counting helper next to assertResult. It asserts that results.size() equals an expected count. Each test then states its total after its last index check, and sometimes in the middle as well. Some answers are read by index before later calls are made. For those, a count at that point also shows that nothing extra arrived before the next call.

I considered folding the count into assertResult itself, for example by having it check that index is the last slot. That would break the tests that read index 0 after index 1 has already arrived. It would also hide intent, because the reader could no longer see where a test pins its total. A separate helper keeps assertResult as it is. No existing check is loosened.

In the first speak test, after the engine's init with SUCCESS, the test already checks index 0 as ok true and msg "success". A count of 1 there says onInit produced exactly one answer. After the second speak reuses the engine and index 1 is success, a count of 2 says the reuse path answered once. In speakRejectsMissingOrEmptyTextWithoutAnEngine, the null options and the empty text each answer "error: text is empty". A count of 2 rules out an extra answer from either rejection.

In the missing-voice test, the first speak ends with "error: 数据丢失或不支持语音" at index 0 and the engine shut down. A count of 1 right there says the shutdown did not also produce an answer. The second speak with ERROR gives "error: 初始化失败" at index 1, and a count of 2 closes that test.

The stopSpeak test has the most to gain. Today it stops after asserting that the speak following stopSpeak built a different engine. It never finishes that engine's setup. So nothing shows that the pair of stopSpeak and speak leaves Manager able to speak again. I want the test to call initEngine with SUCCESS on the new engine and check that it spoke "再见". Index 2 should then be ok true, "success", and the count should be 3. The language availability added earlier in the same test still applies, since Robolectric only resets the shadow between tests. The new engine should therefore pass the Chinese check as the first one did. I also want to assert that the released engine's last spoken text is still "你好". That shows the "再见" went to the new engine and not to the one that was shut down. The count of 2 after the stopSpeak success fits there too. It shows that stopSpeak on a live engine answers exactly once.

A comment in the existing stopSpeak test already says that stopSpeak with no engine stays silent. The existing test shows that after stopSpeak the next speak builds a new engine. That is probably because Manager drops its engine reference when it releases it. Together these suggest that a second stopSpeak right after the first also finds no engine and gives no answer. I add a short test for that. It does speak, init with SUCCESS, stopSpeak, then stopSpeak again. It expects index 0 to be the speak's success and index 1 the first stopSpeak's success, with a count of 2. If Manager kept a stale reference and answered again, the count would be 3 and the test would fail. That is the behaviour this test is meant to catch.

For vibration, both playVibrate tests read index 0 only. Adding a count of 1 to each pins that a successful playVibrate answers once. This includes the fallback case, where "[0,x" fails to parse and the vibrator gets 500 ms. The cancelVibrate test has a comment saying that playVibrate's answer is index 0, but the test never asserts it. I sharpen that test to check index 0 as success as well as index 1, plus a count of 2. The comment changes to match: the answers are all checked, but the vibration that playVibrate(null) starts is not. The success at index 0 follows from the pattern of the fallback test. There, options that give no usable pattern still succeed. The null options case probably takes the same route, but the new assertion is what pins it.

The repeat test's comment says a repeating pattern loops until it is cancelled. No test cancels a repeating pattern, though. The only cancel test starts from playVibrate(null). So I add a case that plays [0,200,100,300] with repeat 1, confirms the repeat of 1 on the shadow, then cancels. It expects isCancelled to be true, two success answers at indexes 0 and 1, and a count of 2. That covers the one vibration that cannot end on its own.

As an example of before and after, take the stopSpeak test. Today it ends with results holding two entries, index 0 and index 1 both success, plus an engine whose setup is never completed. With the new lines it ends with three entries, all "success". The second engine has spoken "再见", the first engine's last text is still "你好", and the size check of 3 passes. For the double stopSpeak, the expected results are two successes and no third entry. A third entry would fail the count even though both indexed checks still pass.

No production code changes, and no existing assertion is removed or weakened. The class header comment gains a sentence describing the count check, so the file's overview stays true. The javadoc on callback still holds as written, because the index numbers it quotes for the stopSpeak test do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks Manager's speech and vibration calls inside a Robolectric Activity by reading back what
  * each call hands to its callback. Every answer lands in results in the order it was given, so
- * assertResult picks one by index and checks its ok flag and msg text. A speak call builds a
+ * assertResult picks one by index and checks its ok flag and msg text, and assertResultCount
+ * checks how many answers have arrived, so a call that answers twice, or answers when it should
+ * stay silent, fails the test. A speak call builds a
  * TextToSpeech engine and stays silent until the test fires that engine's init listener through
  * initEngine. Robolectric's TextToSpeech and Vibrator shadows record what was spoken, shut down,
  * vibrated or cancelled, and the tests assert on those records.
@@ -64,6 +66,14 @@
         assertEquals(msg, result.getString("msg"));
     }
 
+    /**
+     * Checks the number of answers so far. assertResult alone cannot see an answer that arrives
+     * after the one it reads, so each test also pins the total.
+     */
+    private void assertResultCount(int count) {
+        assertEquals(count, results.size());
+    }
+
     /** Lets the engine that the last speak made finish its setup with the given status. */
     private TextToSpeech initEngine(int status) {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -90,6 +100,8 @@
         assertEquals(Locale.CHINA, shadowOf(engine).getCurrentLanguage());
         assertEquals("你好", shadowOf(engine).getLastSpokenText());
         assertResult(0, true, "success");
+        // The setup answers once; speaking from onInit adds no second answer.
+        assertResultCount(1);
 
         manager.speak(JSON.parseObject("{\"text\":\"再见\"}"), callback);
         // The second speak reuses the ready engine, so it speaks and answers with no further setup
@@ -97,6 +109,7 @@
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("再见", shadowOf(engine).getLastSpokenText());
         assertResult(1, true, "success");
+        assertResultCount(2);
     }
 
     @Test
@@ -108,6 +121,7 @@
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertResult(0, false, "error: text is empty");
         assertResult(1, false, "error: text is empty");
+        assertResultCount(2);
     }
 
     @Test
@@ -119,12 +133,15 @@
         assertNull(shadowOf(engine).getLastSpokenText());
         assertTrue(shadowOf(engine).isShutdown());
         assertResult(0, false, "error: 数据丢失或不支持语音");
+        // Shutting the engine down adds no answer of its own.
+        assertResultCount(1);
 
         manager.speak(JSON.parseObject("{\"text\":\"你好\"}"), callback);
         // The shut-down engine is not reused, and the new engine's ERROR status gives the second
         // failure message.
         assertNotSame(engine, initEngine(TextToSpeech.ERROR));
         assertResult(1, false, "error: 初始化失败");
+        assertResultCount(2);
     }
 
     @Test
@@ -139,10 +156,31 @@
         manager.stopSpeak(callback);
         assertTrue(shadowOf(engine).isShutdown());
         assertResult(1, true, "success");
+        assertResultCount(2);
 
         manager.speak(JSON.parseObject("{\"text\":\"再见\"}"), callback);
         // After stopSpeak, the next speak builds a new engine.
         assertNotSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The new engine finishes its setup and speaks; the released engine keeps its last text.
+        TextToSpeech next = initEngine(TextToSpeech.SUCCESS);
+        assertEquals("再见", shadowOf(next).getLastSpokenText());
+        assertEquals("你好", shadowOf(engine).getLastSpokenText());
+        assertResult(2, true, "success");
+        assertResultCount(3);
+    }
+
+    @Test
+    public void stopSpeakAnswersOnceForEachEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        manager.speak(JSON.parseObject("{\"text\":\"你好\"}"), callback);
+        TextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
+        manager.stopSpeak(callback);
+        // The engine is already released, so the second stopSpeak finds none and stays silent.
+        manager.stopSpeak(callback);
+        assertTrue(shadowOf(engine).isShutdown());
+        assertResult(0, true, "success");
+        assertResult(1, true, "success");
+        assertResultCount(2);
     }
 
     @Test
@@ -153,6 +191,7 @@
         assertArrayEquals(new long[] {0, 200, 100, 300}, vibrator().getPattern());
         assertEquals(1, vibrator().getRepeat());
         assertResult(0, true, "success");
+        assertResultCount(1);
     }
 
     @Test
@@ -161,15 +200,30 @@
         manager.playVibrate(JSON.parseObject("{\"pattern\":\"[0,x\"}"), callback);
         assertEquals(500, vibrator().getMilliseconds());
         assertResult(0, true, "success");
+        assertResultCount(1);
     }
 
     @Test
     public void cancelVibrateStopsVibrating() {
-        // Only the answers are checked here: playVibrate's is index 0 and cancelVibrate's is index
-        // 1.
+        // The vibration playVibrate starts is not checked here, only the answers: playVibrate's is
+        // index 0 and cancelVibrate's is index 1.
         manager.playVibrate(null, callback);
         manager.cancelVibrate(callback);
         assertTrue(vibrator().isCancelled());
-        assertResult(1, true, "success");
+        assertResult(0, true, "success");
+        assertResult(1, true, "success");
+        assertResultCount(2);
+    }
+
+    @Test
+    public void cancelVibrateStopsARepeatingPattern() {
+        // A repeating pattern never ends on its own, so cancelVibrate is what stops it.
+        manager.playVibrate(JSON.parseObject("{\"pattern\":[0,200,100,300],\"repeat\":1}"), callback);
+        assertEquals(1, vibrator().getRepeat());
+        manager.cancelVibrate(callback);
+        assertTrue(vibrator().isCancelled());
+        assertResult(0, true, "success");
+        assertResult(1, true, "success");
+        assertResultCount(2);
     }
 }
